Each combo carries a sort value, but the list of combos ignores it: entries come out in whatever order they arrived, both when read and when written to a Parcel. The membership screen therefore takes its first combo by accident of arrival. Combos should come out with the lowest sort first, and entries with equal values should keep their arrival order. This deliberately changes positions, including which combo is first. A list passed in must not itself be rearranged, a missing list must stay null, and the parcel layout must not change.

The holder treats its combos as an opaque list. getCombos returns the combos field directly, and writeToParcel passes the same field to writeTypedList. Each entry has an int named sort, and that int is even part of the parcel layout, yet neither of these two exits looks at it. Whatever order the entries arrive in is the order everyone downstream gets.

That matters because position carries meaning for the callers. The member presenter falls back to the id of getCombos().get(0) as its default item, and it walks the list by index to find the entry whose id equals getT(). If the data arrives out of order, the fallback is an arbitrary entry rather than the one that is meant to lead.

Take three combos arriving as id 7 with sort 3, id 4 with sort 1 and id 9 with sort 2. Today getCombos gives ids 7, 4, 9, so index 0 is id 7 even though it has the highest sort. With the new behaviour the same object gives 4, 9, 7, and index 0 is id 4. The entries are the same objects, so anything set on them, such as a selection, moves with them.

The direction is the one thing the code does not settle. I read a field called sort in the usual way, lowest value first, and that still has to be checked against what the server means by it. If the server already sends its lists in that order, nothing changes for anyone. The comparison lives in a single comparator, so there is only one place that holds this decision.

The obvious spot for the ordering is setCombos, but that is not enough. The response object is probably filled by a JSON converter that assigns fields directly, in which case the setter never runs for the list that matters most. Ordering on the way out covers every source: the setter, a restored parcel and direct field assignment. It also leaves setCombos doing exactly what it does now.

Sorting at the call sites is the other alternative. The presenter reads the list in several places and mixes indices with lookups, so each read would have to agree on the order, and one forgotten read would produce an index that points to the wrong entry. The sort value belongs to the entry and the list belongs to the holder, so the holder is the right owner of the rule.

Since getCombos is called inside loop conditions and loop bodies, it has to stay cheap and give a steady answer. I first check whether neighbouring entries are already in order and return early if they are. Only a list that fails the check gets sorted, and the result is kept in the field. In a loop, the first call does the work and every later call makes one short pass and returns the same list instance.

I sort a copy rather than the list in place. The caller that handed over a list may still be using it, and rearranging it behind that caller's back would be a surprise. An in-place sort could also fail on a list that does not allow modification, or disturb someone who is iterating over it. With a copy, a reference taken earlier keeps its old order and stays intact.

The copy has one consequence worth knowing. Today getCombos always returns the very list that was set, so later additions to that list show up in the holder. If the list was out of order, the holder now keeps its own ordered list after the first read, and additions to the original no longer reach it. When the list is already in order, the same instance comes back as before. Adding through the list that getCombos returns still works.

Ties need a defined result. Collections.sort is stable and the comparator returns 0 for equal values, so ids 10, 11 and 12 with sorts 2, 1 and 1 come out as 11, 12, 10, with 11 still ahead of 12. If every entry has the default 0, no neighbouring pair is out of order, the early return applies and the arrival order stands. I compare the ints rather than subtract them, because a subtraction could overflow for extreme values.

A null list must remain null. The field comment already tells callers to check for that, and writeTypedList uses it to record a marker, so the ordering step returns at once in that case. An empty list or one with a single entry has no pair to compare and passes straight through. A null entry inside the list does not break getCombos today, so the comparator places it after the real entries instead of throwing.

For writing, I go through getCombos instead of the raw field. The count, the null marker and each entry's own layout are unaffected; only the sequence of entries can differ. Reading would order the copy on its first use anyway, but this way the parcel already holds the sequence that a reader of the original sees, and the rebuilt object does not have to sort again. The values that follow the list are written as before.

The getter now may replace a field, which is new for what was a plain read. It is idempotent: two readers arriving together would each build an equal list, and either result is correct. Because order is checked on every read, a later setSort on an entry also takes effect at the next getCombos call, so an index saved before such a call should not be reused after it. I describe this on the getter.

Tests should pin the 7, 4, 9 example through getCombos, and check that the list passed to setCombos still reads 7, 4, 9 afterwards. They should also cover ties, an already ordered list returning the same instance, a null list staying null, and a null entry ending up last. A parcel round trip should give back 4, 9, 7 with hintText, x and t intact, which shows that the sequence changed while the layout did not.

@@ -12,20 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComboBeans implements Parcelable{
 
     /**
      * May be null: writeTypedList records a null list as a marker, and createTypedArrayList then
-     * returns null rather than an empty list, so callers of getCombos must check for it.
+     * returns null rather than an empty list, so callers of getCombos must check for it. The
+     * entries may sit here in arrival order, whichever way the field was filled; orderBySort puts
+     * them in order before they are handed out.
      */
     private List<ComboBean> combos;
     private String hintText;
     private String x;
     private int t;
 
+    /**
+     * Returns the combos with the lowest sort first; entries with equal sort keep their arrival
+     * order. The order is checked on every call, so a changed sort shows up at the next call, and
+     * as long as nothing is out of order the same list instance comes back each time.
+     */
     public List<ComboBean> getCombos() {
+        orderBySort();
         return combos;
     }
 
@@ -61,6 +72,48 @@
      * Leaves every field at its default: combos and the strings null, t zero.
      */
     public ComboBeans() {
+    }
+
+    /**
+     * Lower sort comes first. Equal values compare as 0, so a stable sort leaves those entries in
+     * arrival order, and a null entry goes behind every real one.
+     */
+    private static final Comparator<ComboBean> BY_SORT = new Comparator<ComboBean>() {
+        @Override
+        public int compare(ComboBean left, ComboBean right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts a copy and keeps that, so a list passed to setCombos is never rearranged and may be
+     * unmodifiable. A null list stays null.
+     */
+    private void orderBySort() {
+        if (combos == null || isOrderedBySort()) {
+            return;
+        }
+        List<ComboBean> ordered = new ArrayList<>(combos);
+        Collections.sort(ordered, BY_SORT);
+        combos = ordered;
+    }
+
+    /**
+     * Compares each entry with the one before it; an empty list or a single entry is in order.
+     */
+    private boolean isOrderedBySort() {
+        for (int i = 1; i < combos.size(); i++) {
+            if (BY_SORT.compare(combos.get(i - 1), combos.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +129,10 @@
         private String price;
         private String m_price;
         private String description;
+        /**
+         * Rank within the list: the outer class hands its combos out with the lowest value first.
+         * If every entry has the same value, such as the default 0, arrival order stands.
+         */
         private int sort;
         private int combo_type_id;
         /**
@@ -342,7 +399,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the element count followed by each element, or a null marker when
         // combos is null, so an empty list and a null list read back differently.
-        dest.writeTypedList(combos);
+        // Going through getCombos writes the entries in sort order, so the copy holds the same
+        // sequence that readers of this object see.
+        dest.writeTypedList(getCombos());
         dest.writeString(hintText);
         dest.writeString(x);
         dest.writeInt(t);
